FileUtil writes the same read-and-close routines more than once, and some copies are heavier than they need to be. getFileContent has its own copy of the decode loop that readStreamContent already has. readStreamContent reads one char per call. writeByte2File closes its stream twice. getFileData wraps an already chunked read in a buffer stream and closes a byte-array stream that needs no closing. The file should have one decoding path and simpler stream handling. Every method must give exactly the same results, return values and exceptions as today.

I start with the two text readers. getFileContent opens a FileInputStream and wraps it in an InputStreamReader with the chosen encoding. It reads into a StringBuffer in 1024-char chunks, closes the reader and then closes the stream in an outer finally. readStreamContent does the same for a stream it is given: it builds the reader, reads into a StringBuffer, closes the reader, and closes `in` in an outer finally, "in every case". The real difference is that readStreamContent reads one char per `reader.read()` call. That is only a speed difference, because both produce the same string. So the file has two copies of the same decode-and-close logic, and the slower copy is the public one.

After the optional encoding guess, getFileContent only needs to read a file stream in a given encoding and close it, and readStreamContent already does that. So getFileContent can open the FileInputStream and return `readStreamContent(new FileInputStream(file), defaultEncoding)`. I give readStreamContent the chunked loop from getFileContent, so the shared path keeps the faster reading. I also considered a new private helper that both methods call. The public method already has the right signature and the right closing contract, though, so a third method would add a name without removing anything.

I check that closing still behaves as before. If the encoding name is unsupported, the two-argument InputStreamReader constructor throws UnsupportedEncodingException. Today getFileContent's outer finally closes the file stream in that case. After the change, readStreamContent's outer `finally { in.close(); }` does the same job. On success the reader closes first and the stream close is a harmless repeat, as it is today. The early return of "" for a missing file and the `Charset.forName(defaultEncoding)` call in the autoEncoding branch both come before the stream is opened. They stay exactly where they are, so an invalid default name still throws from forName before any file is opened, as now.

Here is an example. For a GBK file holding 3000 Chinese characters, read with getFileContent(path, GBK, false), the current code calls `reader.read(b)` four times (1024, 1024 and 952 chars, then -1) and returns those 3000 characters. The new code runs the same loop inside readStreamContent and returns the same 3000 characters. For a stream holding "hello" passed to readStreamContent with UTF-8, the current code makes six read calls, five chars and then -1. The new code makes two, one returning 5 and one returning -1. The result is "hello" in both cases. InputStreamReader handles multibyte sequences that cross a chunk boundary inside its decoder, so chunking cannot split a character.

The comment in readStreamContent says it "reads one char at a time". That will become false, so I change it to say it reads 1024 chars at a time while still closing the caller's stream in every case. I also add a short comment in getFileContent saying the stream is closed by readStreamContent, so nobody adds a second close later.

writeByte2File has a smaller version of the same problem. It declares `fo` as null outside the try and assigns it inside. It closes it in an inner finally, then closes it again in an outer finally guarded by a null check that swallows IOException. FileOutputStream.close on a closed stream does nothing, so the outer block never does real work. If the inner close throws, the exception already reaches `catch (Exception e)` and gives false. I reshape the method to match writeTxt2File: a local stream inside the try, one inner try/finally that closes it, and a catch that returns false. A null array still fails inside `fo.write(b)` after the file is created, so it is caught and gives false, which the existing comment promises. A missing parent directory still fails in the constructor and gives false.

getFileData stacks a BufferedInputStream on the FileInputStream, reads it in 4096-byte chunks into a ByteArrayOutputStream, closes the byte-array stream in a finally, and then closes both `bin` and `fis`. Reading 4096 bytes at a time gains nothing from a buffer whose own default size is 8192 bytes. Closing a ByteArrayOutputStream has no effect, and closing `bin` already closes `fis`. I read straight from `fis`, drop the inner try/finally around `baos`, and keep one finally that closes `fis`. Its comment still holds: a missing file throws from the FileInputStream constructor, and the rest is read in 4096-byte chunks. This leaves BufferedInputStream unused, so its import goes too. InputStream, FileInputStream and IOException are all still used elsewhere in the class, so those imports stay.

Callers keep the same calls with the same results. Image processing code reads files with getFileData and writes them back with writeByte2File and checks nothing more than the bytes and the boolean, and the tests compare getFileContent and readStreamContent output as strings. None of the signatures, return values or declared exceptions change. The methods I leave alone are getFileExtName, guessEncoding, delDir, writeTxt2File and getFileSize.

For tests, the existing GBK round trip and the "hello" stream read already cover the shared path. I would add a text longer than 1024 characters made of multibyte characters, read through both getFileContent and readStreamContent, so that a boundary-crossing character is checked. I would also add a check that readStreamContent closes the stream it is given even when the encoding name is invalid, because getFileContent now depends on that. For writeByte2File, a case with a null array should still give false. getFileData on a file bigger than 4096 bytes should return an identical array.

I keep this separate from getFileSize, which reports `available()` and is marked experimental. Changing how it measures size would change results, and that is not part of tidying up duplication.

@@ -6,7 +6,6 @@
  */
 package com.syrolor.util;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,41 +38,27 @@
 			Charset charset = CharsetToolkit.guessEncoding(file, 1024, Charset.forName(defaultEncoding));
 			defaultEncoding = charset.name();
 		}
-		InputStream inputStream = new FileInputStream(file);
+		// readStreamContent closes the stream whether or not decoding succeeds.
+		return readStreamContent(new FileInputStream(file), defaultEncoding);
+	}
+	
+	/**
+	 * 读取流内容
+	 * @param in
+	 * @param encoding
+	 * @return
+	 * @throws Exception
+	 */
+	public static String readStreamContent(InputStream in, String encoding) throws Exception {
+		// Closes the caller's stream in every case, and reads 1024 chars at a time.
 		try {
-			InputStreamReader reader = new InputStreamReader(inputStream, defaultEncoding);
+			InputStreamReader reader = new InputStreamReader(in, encoding);
 			try {
 				StringBuffer sb = new StringBuffer();
 				int len = -1;
 				char[] b = new char[1024];
 				while((len = reader.read(b)) != -1) {
 					sb.append(b, 0, len);
-				}
-				return sb.toString();
-			} finally {
-				reader.close();
-			}
-		} finally {
-			inputStream.close();
-		}
-	}
-	
-	/**
-	 * 读取流内容
-	 * @param in
-	 * @param encoding
-	 * @return
-	 * @throws Exception
-	 */
-	public static String readStreamContent(InputStream in, String encoding) throws Exception {
-		// Closes the caller's stream in every case, and reads one char at a time.
-		try {
-			InputStreamReader reader = new InputStreamReader(in, encoding);
-			try {
-				StringBuffer sb = new StringBuffer();
-				int b;
-				while((b = reader.read()) != -1) {
-					sb.append((char)b);
 				}
 				return sb.toString();
 			} finally {
@@ -167,10 +152,9 @@
      * @return
      */
     public static boolean writeByte2File(File targetFile, byte[] b){
-    	FileOutputStream fo = null;
-		try {
+    	try {
 			// Replaces existing content; any failure, including a null array, gives false.
-			fo = new FileOutputStream(targetFile);
+			FileOutputStream fo = new FileOutputStream(targetFile);
 			try {
 				fo.write(b);
 				fo.flush();
@@ -179,13 +163,6 @@
 			}
 		} catch (Exception e) {
 			return false;
-		} finally {
-			if (fo != null) {
-				try {
-					fo.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 		return true;
     }
@@ -216,21 +193,15 @@
 		// A missing file throws from the stream constructor; otherwise the whole file is read into
 		// memory in 4096-byte chunks.
 		FileInputStream fis = new FileInputStream(filePath);
-		BufferedInputStream bin = new BufferedInputStream(fis);
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			try {
-				byte[] buffer = new byte[4096];
-				int len = -1;
-				while((len = bin.read(buffer)) != -1) {
-					baos.write(buffer, 0, len);
-				}
-				return baos.toByteArray();
-			} finally {
-				baos.close();
-			}
+			byte[] buffer = new byte[4096];
+			int len = -1;
+			while((len = fis.read(buffer)) != -1) {
+				baos.write(buffer, 0, len);
+			}
+			return baos.toByteArray();
 		} finally {
-			bin.close();
 			fis.close();
 		}
 	}
